The download state of a content is yes or no today. A content counts as fully downloaded only when it is locked or every one of its lessons is complete, so a content with most of its lessons done looks the same as one with none. The content list cannot show how far a download has got, and nothing can find the contents that were started but not finished. I want a per-content count of completed lessons out of the total, with a whole percentage, plus a way to list the partly downloaded contents in position order.

Today the only per-content answer about downloads is isFullyDownloaded. It returns true at once for locked content and false for content without lessons. Otherwise it loads the lessons through a ContentItemDao and returns false at the first lesson that fails ContentHelper.isItemCompleted. That suits hasAnyReady and the other boolean checks built on it. But it gives away everything it learns on the way: once it finds one incomplete lesson, the number of lessons already done is never counted.

That is the gap. A list screen probably shows each positioned content, since the contents come from listOrdered or listInstalledFirst, and it has no way to say "three of four lessons" or "75%". There is also no query for the contents that have started downloading lessons but not finished. listPendingDownloads answers a different question. It works at row level, from the INSTALLED and DOWNLOADID columns, and it knows nothing about lessons.

I want one method that returns the full picture for a single content, and a second method built on it that lists the partly downloaded ones. Returning a bare int percentage would be too thin. A caller showing "3 of 4" needs both counts, and a caller asking "is it done" should not have to compare a percentage with 100. So I am adding a small public static nested class, DownloadProgress. It holds the completed count, the total lesson count and a complete flag, and derives a percentage from them. It is nested rather than a separate file because it only has meaning next to this DAO, and callers already import DownloadDao.

The key design rule is that the new complete flag must always agree with isFullyDownloaded. Otherwise the list could show a content at 100% while hasAnyReady treats it as not ready, or the other way round. So getDownloadProgress repeats the same three cases. Locked content is complete without its lessons being loaded. Content whose lesson list is null or empty is not complete. Otherwise it is complete exactly when every lesson passes ContentHelper.isItemCompleted, which is the same as completed equal to the size when the size is above zero.

I could rewrite isFullyDownloaded as getDownloadProgress(content).isComplete(), and the code rather invites that because the two bodies look so alike. I am not doing it. isFullyDownloaded stops at the first incomplete lesson, and canUnlockAny and hasAnyReady call it at most once per content across listAll. Their cost already grows with contents times lessons, and losing the early exit would make every one of those calls check every lesson. So isFullyDownloaded stays exactly as it is. Its doc comment gains one sentence saying it agrees with the new complete flag but stops early. That is the contract a test should hold the two to.

Locked content needs a choice. isFullyDownloaded never looks at the lessons of a locked content, and I keep that for progress too. The result for a locked content is complete, with both counts at zero, and getPercent returns 100 because the complete flag is checked before the counts. I could load the lessons and report them all as done. That would claim lessons pass isItemCompleted without checking them, and it would add a query the boolean path avoids. Zero counts with a complete flag is the more honest answer, and the class comment says so, so a caller showing counts knows to check isComplete first.

Content with no lessons gives zero of zero, not complete, and getPercent returns 0 because the total is not above zero. The guard also keeps the division away from a zero divisor. The percent is rounded down, and the product is taken in long, as completed * 100L. Lesson counts will never get near the int limit, but the widening costs nothing and rules out the question.

Some examples with values. Take an unlocked content with four lessons, three of them completed. Today isFullyDownloaded returns false at the incomplete lesson and that is all a caller learns. Under the new method getDownloadProgress returns completed 3, total 4, complete false, and getPercent gives 300 / 4, which is 75. isFullyDownloaded still returns false for it. For a content with three lessons and one completed, getPercent gives 100 / 3 rounded down, which is 33. For a content whose four lessons all pass, the result is 4 of 4, complete true, 100, and isFullyDownloaded returns true. The two agree.

The list method, listPartiallyDownloaded, walks listOrdered, so it inherits its rules. Rows with a negative position are left out and the rest come in ascending position. It keeps a content when it is not complete and at least one lesson is completed. Contents with zero completed lessons are left out, because they have not started. Complete contents are left out, including locked ones, since a locked content always reports complete. Content with no lessons has a completed count of zero, so it never appears either. For the four-lesson example at 3 of 4, the content is in the list at its position. At 0 of 4 or 4 of 4 it is not.

The cost of the list method is worth stating. It calls getDownloadProgress for every positioned content, and that creates a ContentItemDao and checks every lesson with no early exit. That is the same order of work as canUnlockAny in its worst case. It is fine for a screen refresh but not for a tight loop, and I say this in its doc comment so nobody calls it per row.

Two existing comments become incomplete or false once the new methods exist. The class header says what a fully downloaded content is and lists the raw SQL uses. It should also say that progress is reported on the same test and that partial downloads can be listed. The comment on the context field says the context is kept for the Preferences lookup and for the ContentItemDao inside isFullyDownloaded. Now getDownloadProgress creates one too and passes the context to ContentHelper.isItemCompleted, so that comment needs updating.

Nothing a caller uses today changes. findSelected, findByUniqueId, isFullyDownloaded, canUnlockAny, hasAnyReady, the counting and listing methods and the lock methods keep their signatures and results. The callers of listOrdered, hasFullSizeDownloads, hasAnyReady and the rest get exactly what they get now. The new pieces are purely additive: one method, one list method, one nested class and the comment fixes. No table column, query or stored preference is involved, so saved data is untouched. No new import is needed, because ArrayList, List, Lesson, ContentItemDao and ContentHelper are already in use here.

A test should pin down several things. For a set of contents covering locked, no lessons, none done, some done and all done, isFullyDownloaded(c) must equal getDownloadProgress(c).isComplete(). getPercent must give 0 for zero of zero, 33 for one of three, 75 for three of four, and 100 for any complete progress, including a locked one with zero counts. listPartiallyDownloaded must return only the partly done contents, in position order, and must drop any with a negative position. Because the DownloadProgress constructor is public, the percent cases can be tested directly without a database, while the agreement and list cases need the catalogue fixture that the existing catalogue test already loads.

@@ -2,7 +2,9 @@
  * Stores Content rows and answers questions about their download and access state. A content
  * counts as fully downloaded when it is locked, or when it has at least one lesson and every
  * lesson passes ContentHelper.isItemCompleted. canUnlockAny and hasAnyReady are both built on that
- * check. Raw SQL handles the counts, the pending downloads and the order by position. A class-wide
+ * check. getDownloadProgress reports how many lessons pass that same test out of how many there
+ * are, and listPartiallyDownloaded lists the positioned contents that are started but not done.
+ * Raw SQL handles the counts, the pending downloads and the order by position. A class-wide
  * semaphore lets callers serialize work across instances through acquireLock and releaseLock.
  */
 package com.pelrotia.app.grade4.math.dao;
@@ -36,8 +38,8 @@
      */
     private static Semaphore mutex = new Semaphore(1);
     /**
-     * The context is kept for the Preferences lookup and for the ContentItemDao created inside
-     * isFullyDownloaded.
+     * The context is kept for the Preferences lookup, for the ContentItemDao created inside
+     * isFullyDownloaded and getDownloadProgress, and for the lesson checks in both.
      */
     private Context context = null;
 
@@ -70,7 +72,9 @@
 
     /**
      * Locked content is reported as complete without looking at its lessons. Content with no
-     * lessons returns false, and the first incomplete lesson stops the loop with false.
+     * lessons returns false, and the first incomplete lesson stops the loop with false. The result
+     * always equals getDownloadProgress(content).isComplete(), which counts every lesson instead
+     * of stopping early.
      */
     public boolean isFullyDownloaded(Content content) {
         // The Parent Content is installed only if all its chapters are downloaded
@@ -89,6 +93,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the lessons of the content that pass ContentHelper.isItemCompleted. Locked content
+     * is reported as complete with both counts at zero, since its lessons are not looked at, and
+     * content with no lessons is reported as zero of zero and not complete.
+     */
+    public DownloadProgress getDownloadProgress(Content content) {
+        if (content.isLocked()) {
+            return new DownloadProgress(0, 0, true);
+        }
+        ContentItemDao itemDao = new ContentItemDao(context);
+        List<Lesson> items = itemDao.findByContent(content);
+        if (items == null || items.isEmpty()) {
+            return new DownloadProgress(0, 0, false);
+        }
+        int completed = 0;
+        for (Lesson unit : items) {
+            if (ContentHelper.isItemCompleted(context, unit)) {
+                completed++;
+            }
+        }
+        return new DownloadProgress(completed, items.size(), completed == items.size());
     }
 
     public boolean canUnlockAny() {
@@ -198,6 +225,23 @@
     }
 
     /**
+     * Returns the positioned contents, in position order, that have at least one completed lesson
+     * but are not complete. Locked content never appears, since it always counts as complete.
+     * Every lesson of every positioned content is checked, so this is not meant to be called per
+     * row.
+     */
+    public List<Content> listPartiallyDownloaded() {
+        List<Content> result = new ArrayList<>();
+        for (Content cont : listOrdered()) {
+            DownloadProgress progress = getDownloadProgress(cont);
+            if (!progress.isComplete() && progress.getCompleted() > 0) {
+                result.add(cont);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits the positioned list into items with hasUpdate true followed by all others, keeping
      * position order within each group. For example, positions 0 to 3 with an update only on 2
      * give the order 2, 0, 1, 3.
@@ -261,4 +305,48 @@
         return new ContentTableHelper();
     }
 
+    /**
+     * Download state of one content: how many of its lessons are completed out of how many it
+     * has, and whether it counts as fully downloaded. For locked content both counts are zero and
+     * the complete flag is set, so callers should check isComplete before showing the counts.
+     */
+    public static class DownloadProgress {
+
+        private final int completed;
+        private final int total;
+        private final boolean complete;
+
+        public DownloadProgress(int completed, int total, boolean complete) {
+            this.completed = completed;
+            this.total = total;
+            this.complete = complete;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down. Complete progress gives 100 and a total of
+         * zero otherwise gives 0.
+         */
+        public int getPercent() {
+            if (complete) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((completed * 100L) / total);
+        }
+    }
+
 }
